The post-body list under the comments header cannot reuse its rows. Every call to getView ignores the recycled view and inflates a new row, then builds and styles a new text or image child for it. The reason is that children are added to the row each time, so reusing a row would stack up children. With a long post, scrolling allocates views constantly and defeats the list's recycling. Rows should be reused safely, so that a recycled row only gets its text or image refreshed. Text styling, the image scaling and the empty rows for other types must not change.

Today getView hard-codes the branch with `if (true)`, so the `else` that reads the holder from the tag can never run. Each row is inflated from `R.layout.comments_head_list_item`, and a ViewHolder is made and tagged. Then the code looks at `itemData.type`. Type 0 gets a new EmoticonsTextView with a white background, text size 16, line spacing 1.3 and colour #FF333333. Type 1 gets a new ImageView sized to the screen width. The new child is then added to `ll_comments_list_item`. The comment above the branch says why: children are added below, so a recycled view would accumulate them. That is true, but the adapter pays for it by throwing away every view the list offers back.

The root cause is that the row's structure depends on its data, while the adapter gives the list no way to know this. The list thinks all rows are the same kind. It would therefore hand a text row back for an image position. Even if children were cleared and rebuilt on each call, every bind would still create a new child view, so little would be saved. ListView already solves this with view types. If the adapter reports how many kinds of row exist and which kind each position is, the list only recycles a row into a position of the same kind. A text row then always comes back holding exactly one text child, an image row one image child, and an empty row none.

So I map the data types to three view types: text for type 0, image for type 1, and empty for anything else. `getViewTypeCount` returns three, and `getItemViewType` reads `datas.get(position).type` and returns the matching constant. The mapping has to cover every possible type value. A value other than 0 or 1 must still give a number below the count, or ListView throws. That is why "anything else" falls into a third bucket, rather than casting the data type straight into a view type. The count is a fixed constant, which also matters, because ListView reads it once when the adapter is set.

In getView the branch becomes a real `convertView == null` check. On a fresh row I inflate as before, find the container, and create the child that fits the row's view type. For text that is the styled EmoticonsTextView. For image it is a plain ImageView. For empty it is nothing. The child is added once and stored in the holder. After that, with a fresh or a recycled row, a short bind step runs. For text it only calls `setText(itemData.inputStr)`. For image it loads the picture and sets the layout params with the computed height. Empty rows need no binding, because their container never gets a child. This keeps the documented behaviour that other types leave the container empty.

I move the text styling into a small factory method. It then runs only when a text row is created, not on every bind. The styling values are copied as they stand, so a recycled text row looks exactly like a new one. Styling never changes per item, so setting it once per row is correct. The holder gains two fields, one for the text child and one for the image child. Each stays null in rows of the other kinds. The bind step checks the view type, not the fields, so it never reaches a null field.

The height calculation moves into its own method, with the comment that explains it. The logic stays as it is. If `itemData.width > 0`, the height is `itemData.hight * mScreenWidth / itemData.width`, with the product formed before the division. Otherwise it is 1 pixel, to avoid dividing by zero. Take hight 600, width 1200 and a screen width of 1080. The current lines give 600*1080/1200 = 540, and the new method returns the same 540. An item with width 0 gets 1 today and still gets 1. What changes is that a recycled image row must have its height recomputed on every bind. A row that showed a 540-pixel image may next show a square one, where hight 1000 and width 1000 give 1080. For that reason the layout params are always set in the bind step, never only at creation.

I keep the original order inside the image bind: load first, then set the layout params. The loader probably reads the view's params to choose a decode size. Setting params before the first load could change the size at which new images are decoded. Keeping the order avoids any quiet change in image quality.

Recycling brings one new risk to images. A reused ImageView still shows the bitmap of the item it last displayed. Whether the loader blanks it before the new image arrives probably depends on the post-image options, which I would rather not change for this adapter alone. So `setHeadImageView` first clears the view with `setImageDrawable(null)` and then starts the load. The existing fallback to `SexImageViewUtil.getDefultPostImage` in the catch still applies when the load call throws or runs out of memory. I update its comment to mention the clearing. Universal Image Loader also keys running tasks by the target view, so a new `displayImage` on a reused view should replace the old pending load instead of racing it. This is probably so, but still worth checking on a slow connection.

I considered another approach: keep a single row kind, call `removeAllViews()` on the container at the start of every bind, and rebuild the child. It is smaller, but it defeats the point. A new EmoticonsTextView or ImageView would still be allocated, styled and laid out on every scroll step. Every bind would also throw away an ImageView that the loader may still be loading into. View types avoid both problems and are what the platform provides for mixed rows.

The inflate call keeps its `null` root. Passing the parent would change how the root layout's own params are resolved, and that is not part of this task. `setViewHW` stays untouched, even though nothing here calls it. The constructor signature stays the same, so CommentsActivity keeps building the adapter with `(context, datas, mScreenWidth)` and needs no change.

The class header comment currently says each getView call inflates a new row and adds a new child. That will no longer be true, so it is rewritten. It now says that each row kind has its own view type, the child is created once when the row is inflated, and later calls only rebind it. The comment above the old `if (true)` is replaced as well. The new one explains why adding the child in the inflate branch is now safe.

Consider a body of text, image, text, image, and so on that is longer than the screen. Today, scrolling one step inflates a layout and creates a styled view for every row that enters. With the new lines, the row leaving at the top comes back through `convertView`. A text row scrolled off is reused for the next text position and only gets new text. An image row is reused for the next image position, gets its picture cleared and reloaded, and gets a new height. An item with type 2 gets a row from the empty pool. Its container stays empty, just as it does now.

A test should pin down several things. `getItemViewType` must return the text type for 0, the image type for 1, and the empty type for values such as 2 or -1, always below `getViewTypeCount()`. Calling getView twice with the same recycled text row must leave the container with exactly one child, showing the second item's text. For an image row reused between items with hight 600 and width 1200 and then hight 1000 and width 1000, at screen width 1080, the params height must read 540 and then 1080. An item with width 0 must still get a height of 1.

@@ -2,7 +2,9 @@
  * Renders a post body as an ordered list in which each EditData becomes one row. Type 0 becomes a
  * styled EmoticonsTextView showing its text, type 1 becomes an ImageView loaded through
  * ImageLoader and scaled to the screen width, and any other type leaves the row's container empty.
- * Each getView call inflates a new row and adds the new child to it.
+ * Each row kind has its own view type, so the list only hands a recycled row back for an item of
+ * the same kind; the row's child is created once, when the row is inflated, and later calls only
+ * rebind it.
  */
 package com.dalvario.dgq.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CommentsHeadListAdapter extends BaseAdapter {
+
+	/** View type of rows that show an EditData of type 0 as text. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of rows that show an EditData of type 1 as an image. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/** View type of rows for any other EditData type; their container stays empty. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context context;
 	private List<EditData> datas;
@@ -57,46 +67,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = datas.get(position).type;
+		if (type == 0) {
+			return VIEW_TYPE_TEXT;
+		} else if (type == 1) {
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Always inflate a fresh view: children are added below, so a recycled view would accumulate them
-		if (true) {
+		int viewType = getItemViewType(position);
+		// The list only recycles a row into a position of the same view type, so a row's child is
+		// added once here and later calls just rebind it instead of adding another one
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.comments_head_list_item, null);
 			holder.ll_comments_list_item = (LinearLayout) convertView
 					.findViewById(R.id.ll_comments_list_item);
+			if (viewType == VIEW_TYPE_TEXT) {
+				holder.etv = createTextView();
+				holder.ll_comments_list_item.addView(holder.etv);
+			} else if (viewType == VIEW_TYPE_IMAGE) {
+				holder.imageView = new ImageView(context);
+				holder.ll_comments_list_item.addView(holder.imageView);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EditData itemData = datas.get(position);
-		if (itemData.type == 0) {
-			EmoticonsTextView etv = new EmoticonsTextView(context);
-			etv.setBackgroundColor(0xffffffff);
-			etv.setTextSize(16);
-			etv.setLineSpacing(0, 1.3f);
-			etv.setTextColor(Color.parseColor("#FF333333"));
-			etv.setText(itemData.inputStr);
-			holder.ll_comments_list_item.addView(etv);
-		} else if (itemData.type == 1) {
-
-			ImageView imageView = new ImageView(context);
-			setHeadImageView(imageView, itemData.imagePath);
-			LinearLayout.LayoutParams lp = null;
-			if (itemData.width > 0) {
-				// Keeps the image's aspect ratio at full width, e.g. hight 600, width 1200 and
-				// screen 1080 give 600*1080/1200 = 540. The integer product is formed before the
-				// division.
-				int hight = itemData.hight * mScreenWidth / itemData.width;
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
-			}else{
-				// A width of zero or less would divide by zero, so the row gets a height of 1
-				// pixel instead.
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			}
-			imageView.setLayoutParams(lp);
-			holder.ll_comments_list_item.addView(imageView);
+		if (viewType == VIEW_TYPE_TEXT) {
+			holder.etv.setText(itemData.inputStr);
+		} else if (viewType == VIEW_TYPE_IMAGE) {
+			setHeadImageView(holder.imageView, itemData.imagePath);
+			// A recycled image row may have shown an image of another shape, so the height is
+			// set again on every bind
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight(itemData)));
 		}
 
 		return convertView;
@@ -111,10 +128,35 @@
 	}
 
 	/**
-	 * Falls back to the default post image when the load call throws an exception or runs out of
-	 * memory.
+	 * Creates the styled text view that a text row keeps for its whole life.
+	 */
+	private EmoticonsTextView createTextView() {
+		EmoticonsTextView etv = new EmoticonsTextView(context);
+		etv.setBackgroundColor(0xffffffff);
+		etv.setTextSize(16);
+		etv.setLineSpacing(0, 1.3f);
+		etv.setTextColor(Color.parseColor("#FF333333"));
+		return etv;
+	}
+
+	/**
+	 * Keeps the image's aspect ratio at full width, e.g. hight 600, width 1200 and screen 1080
+	 * give 600*1080/1200 = 540. The integer product is formed before the division. A width of
+	 * zero or less would divide by zero, so such an image gets a height of 1 pixel instead.
+	 */
+	private int getImageHeight(EditData itemData) {
+		if (itemData.width > 0) {
+			return itemData.hight * mScreenWidth / itemData.width;
+		}
+		return 1;
+	}
+
+	/**
+	 * Clears whatever a recycled view still shows, then loads the image. Falls back to the default
+	 * post image when the load call throws an exception or runs out of memory.
 	 */
 	private void setHeadImageView(ImageView headImage, String uri) {
+		headImage.setImageDrawable(null);
 		try {
 		    ImageLoader.getInstance().displayImage(uri, headImage,
 					ImageLoaderOptions.getPostImage().getOptions(),
@@ -128,6 +170,10 @@
 
 	class ViewHolder {
 		LinearLayout ll_comments_list_item;
+		/** The text child of a text row, null in other rows. */
+		EmoticonsTextView etv;
+		/** The image child of an image row, null in other rows. */
+		ImageView imageView;
 	}
 
 }
